The story cutscene's Next and Skip buttons can get out of step with the animation. An animation event that arrives while the view is still being built crashes it, because the buttons do not exist yet. Later on, if the keyboard selection lands on Next while it is disabled, it stays stuck there even though Skip is usable. Button events should be honoured from the first animation update onwards, and the selection should not rest on a disabled button while the other one can be used. Otherwise keyboard players face a dead highlight, or no cutscene.

The two buttons in this view are driven by the animation. They start with interactive set to false, and animationEvent turns Next on for event 19 and Skip on for event 2, moving the selection onto the button each time. That only works if the buttons and the selector exist whenever an event can arrive, and if nothing that runs afterwards undoes what the event did. The present code breaks both conditions in small ways.

The first weakness is in the constructor. The view passes itself to the SpineSkeleton, sets the first animation and calls skeleton.update() straight away, before the button images are even loaded. The comment in loadContent says that the skeleton update is what fires animationEvent. So an event keyed at the very start of an animation probably arrives inside that first update. At that moment nextButton, skipButton and buttonSelector are all still null.

Take event 19 in that first update. Under the present lines, animationEvent executes nextButton.interactive = true on a null field and throws a NullPointerException out of the constructor. Game assigns GameManager.currentCanvas from ViewStory.getInstance(), so the failure would probably surface there and the player would get no cutscene. Under the new lines the buttons and the selector are ready, so the same event sets Next to true and selects it, and the constructor finishes normally.

Ignoring events while the buttons are null would be a tempting shortcut, but it is the wrong cure. The crash would go away, yet the event would be lost, and the constructor would go on to create a Next button that stays disabled until another event 19 comes. If the animation carries only one, Next never works in that entry. Building the buttons first and starting the animation last keeps the event and needs no special case in animationEvent.

One ordering detail deserves care. SoundManager.stopAllSounds() currently runs after the first update, so anything that update starts through SoundManager is silenced. I keep it after the start of the animation, which means the selector has to be created before that call instead of after it. The skeleton is also still positioned after its first update, as it is now, because I have no reason to alter what that update sees.

The second weakness is in the handling of Next. When there is another entry, the code disables Next, raises currentIndex, starts the animation and only then forces the selection onto Skip. If setAnimation itself ever delivers an event, the forced selection comes last and overrides it. I still have to check whether setAnimation can do that, but the order is fragile for no benefit. The same step also selects Skip without asking whether Skip has been enabled.

Both the constructor and Next really do the same job, which is to begin a story entry, so I give that job a single private method, startEntry. It records the index, disables Next, moves the selection to Skip if Skip is usable, and starts the animation as its last act. An event can then only come after the state has settled. For the first entry the Skip condition is false, so the selector is left alone, and currentIndex simply receives the 0 it already holds.

The start story, with two entries, shows the effect on Next. With currentIndex at 0 and Skip enabled, pressing Next moves to index 1, disables Next and selects Skip, both today and afterwards. If Skip is still disabled, the present code puts the selection on a dead Skip button, while the new code leaves it where it is until event 19 or event 2 places it. The second press of Next finds currentIndex at the last index and leaves the view, as it does now.

The third weakness is the correction in loadContent. It notices that the selected button is Next and that Next is disabled, and then calls forceSelect(nextButton), which chooses the button it has just found unusable. Suppose the player is on the second entry, Skip is enabled, Next is waiting for event 19, and the player moves the selection over to Next. Today every tick puts it back on Next, and key 118 is aimed at a button that, according to the constructor's comment, does not work yet. With the new lines the next tick returns the selection to Skip, and the key has something to act on.

The opposite case matters as well, because nothing says that event 2 must come before event 19. If the selection sits on a disabled Skip while Next is enabled, the new check moves it to Next. When both buttons are disabled there is no better place to go, so the selection stays put and the next event decides. That also prevents the check from bouncing between two dead buttons. I considered correcting the selection inside the key handler too, but then a press on a disabled Next could turn into a Skip within the same call, which would throw the player out of the story by surprise. Once per tick is the safer moment.

The comments have to follow. The header says that the constructor starts the first entry and then creates the buttons, which would no longer be true, and the comment above the Next handling says that the selection always moves to Skip. I also want a line in animationEvent stating that it may run during construction, because that dependency is what makes the order in the constructor matter, and it is easy to break again by tidying up.

A test should pin down four things. Event 19 delivered during the first update leaves a constructed view with Next enabled and selected. Pressing Next on the first of two entries gives index 1, a disabled Next and the selection on Skip when Skip is enabled. A tick with the selection on a disabled Next and a usable Skip moves it to Skip, and the mirrored case moves it to Next. With both disabled, a tick leaves the selection unchanged. The public methods and the event numbers keep their present form, so callers need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Plays a story cutscene as a Spine skeleton animation with Skip and Next buttons, then moves on
  * to another view. getInstance picks the story from the current level and the prologue and end
- * flags, or returns a gameplay view when none applies. The constructor loads the skeleton, starts
- * the first entry of storyIndices and creates both buttons disabled; animation events enable them
- * later. Next steps through storyIndices and, on the last entry, calls goToNextLevel just as Skip
- * does. Keyboard input goes through a ButtonSelector, which loadContent updates together with the
- * skeleton.
+ * flags, or returns a gameplay view when none applies. The constructor loads the skeleton, creates
+ * both buttons disabled and only then starts the first entry of storyIndices, since animation
+ * events enable the buttons and may come with the first update. Next steps through storyIndices
+ * and, on the last entry, calls goToNextLevel just as Skip does. Keyboard input goes through a
+ * ButtonSelector, which loadContent updates together with the skeleton, keeping the selection off
+ * a disabled button while the other one is usable.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -65,10 +66,6 @@
         loadStory(storyPath);
 
         skeleton = new SpineSkeleton(this, skeletonResources);
-        // Starts the first story animation; the update runs before the skeleton is positioned.
-        skeleton.setAnimation(storyIndices[0], 1);
-        skeleton.update();
-        skeleton.skeleton.setPosition(GameManager.frameRate / 2, GameManager.screenHeight / 2);
 
         skipButtonImage = new Bitmap("Images/GUI/story/skip.png");
         nextButtonImage = new Bitmap("Images/GUI/story/next.png");
@@ -81,11 +78,18 @@
         // event 2, so neither button works until the animation has reached that point.
         nextButton.interactive = false;
         skipButton.interactive = false;
-        SoundManager.stopAllSounds();
 
         buttonSelector = new ButtonSelector();
         buttonSelector.addObject(skipButton);
         buttonSelector.addObject(nextButton);
+
+        // Starts the first story animation. The first update can already fire animationEvent, so
+        // the buttons and the selector have to exist by now. The update runs before the skeleton
+        // is positioned.
+        startEntry(0);
+        skeleton.update();
+        skeleton.skeleton.setPosition(GameManager.frameRate / 2, GameManager.screenHeight / 2);
+        SoundManager.stopAllSounds();
     }
 
     public static GameView getInstance() {
@@ -167,19 +171,16 @@
 
     @Override
     public void onPointerMove(int id, int x, int y) {
-        // Over Next, on the last index the view leaves. Otherwise Next is disabled until event 19,
-        // the next animation starts and selection moves to Skip. The start story has two entries,
-        // so the first Next goes to index 1 and the second leaves.
+        // Over Next, on the last index the view leaves. Otherwise startEntry begins the next
+        // animation with Next disabled until event 19 and selection on Skip if Skip is usable. The
+        // start story has two entries, so the first Next goes to index 1 and the second leaves.
         if (nextButton.containsPoint(x, y)) {
             Game.playButtonSound();
             if (currentIndex >= storyIndices.length - 1) {
                 goToNextLevel();
                 return;
             } else {
-                nextButton.interactive = false;
-                currentIndex++;
-                skeleton.setAnimation(storyIndices[currentIndex], 1);
-                buttonSelector.forceSelect(skipButton);
+                startEntry(currentIndex + 1);
             }
         } else if (skipButton.containsPoint(x, y)) {
             Game.playButtonSound();
@@ -215,7 +216,14 @@
         buttonSelector.update();
         skeleton.update();
 
-        if (buttonSelector.getSelectedButton() == nextButton && !nextButton.interactive) {
+        // The selection leaves a disabled button for the other one when that one is usable. While
+        // both are disabled it stays where it is, and the next event 19 or 2 places it.
+        boolean onDisabledNext = buttonSelector.getSelectedButton() == nextButton && !nextButton.interactive;
+        boolean onDisabledSkip = buttonSelector.getSelectedButton() == skipButton && !skipButton.interactive;
+
+        if (onDisabledNext && skipButton.interactive) {
+            buttonSelector.forceSelect(skipButton);
+        } else if (onDisabledSkip && nextButton.interactive) {
             buttonSelector.forceSelect(nextButton);
         }
     }
@@ -290,6 +298,21 @@
             storyIndices = new int[1];
             storyIndices[0] = PlatformService.hashString("seen_ABC");
         }
+    }
+
+    /**
+     * Begins the story entry at the given index. Next is disabled until event 19 of that entry.
+     * The animation is started last, so that an event it fires is not overridden here.
+     */
+    private void startEntry(int index) {
+        currentIndex = index;
+        nextButton.interactive = false;
+
+        if (skipButton.interactive) {
+            buttonSelector.forceSelect(skipButton);
+        }
+
+        skeleton.setAnimation(storyIndices[currentIndex], 1);
     }
 
     public final void goToNextLevel() {
@@ -374,7 +397,9 @@
 
     @Override
     public void animationEvent(int eventId, float time, String type) {
-        // Besides enabling the button, each event moves the selection onto it.
+        // Besides enabling the button, each event moves the selection onto it. This may already run
+        // during the first skeleton update in the constructor, which therefore creates the buttons
+        // and the selector before it starts the animation.
         if (eventId == 19) {
             nextButton.interactive = true;
             buttonSelector.forceSelect(nextButton);
